The live-class leaf row holder says the same things several times over. Each text on the row takes a stored view, a lookup and a separate set call, the theme placeholder is picked by a branch that repeats the call, the indicator sizing sits inside nested checks of the same height, and the row item's two constructors copy the same assignments. That makes a small class tedious to read and easy to change in only one of two places. Please simplify it without changing anything visible: same texts, same placeholder, same indicator behaviour, same constructors for callers.

The holder does a simple job in a roundabout way. For title, date and theme it keeps a `TextView` field, fills it through a cast `findViewById`, and then calls `setText` on it a few lines later. So each text is spread over three spots, and the fields suggest that the views are needed after the row is built. Inside this binding code they are only a stepping stone between lookup and `setText`.

The direct cure is one small private method that takes a view id and a text, finds the view in `mView` and sets the text. I could turn the three fields into local variables instead, but the paired lookup and set lines would remain, and that pairing is the actual repetition. The parameter can be a `CharSequence`, which is what `TextView.setText` accepts for a `String` anyway, so the same overload runs. The indicator and divider lookups are not text binding, so I leave both alone.

The theme has one extra rule: an empty value shows the placeholder. Today that is an if/else whose two arms differ only in the argument. Choosing the argument with a conditional expression leaves one call. With a theme of "Algebra", `TextUtils.isEmpty` is false and the row shows "Algebra" both before and after. With null or "", it is true and the row shows "暂无主题" both before and after. The comment explaining that null and "" both count as empty still holds, so it stays beside the choice. Title and date have no such fallback today, and I do not give them one.

The layout callback wraps its whole body in `if (mHeight == 0)` and then tests `mHeight` again after measuring. An early return when the height is already known says the same thing with less nesting: once sized, there is nothing to do. The inner test has to stay, because it asks a different question, namely whether this particular pass has just produced a usable height and the listener can go.

The tempting further step is to return as well when the measured height is zero, so that the indicator is touched only once. I decide against it, since it would alter what happens. Suppose the first pass measures 0 and the second 120. Today the first pass keeps the listener registered but still calls `updateToggleView` with 0, calls `hideLines` and stores the flags; the second removes the listener and repeats those calls with 120; any later call does nothing. With the early return at the top, all three passes behave exactly the same way.

Order inside the callback matters too. The comment there says the bottom line follows the indicator's stored `mHideLast` during `updateToggleView`, and the flags are stored only after that call and after `hideLines`. Setting the flags first would look tidier, but could change what `updateToggleView` draws on the first pass. I keep the four calls and assignments in their present sequence and move them out one level only.

The item's three-argument constructor repeats the title, date and theme assignments of the fuller one and leaves `isFirst` and `isLast` at their default, which for a boolean is false. Delegating with `false, false` gives the same object: `new TreeItem("Unit 1", "May 3", "Algebra")` has those three texts and both flags false either way. It also makes the default visible, where today it is implied by omission. The signature stays public and unchanged, so any caller using the short form compiles and gets what it gets now.

A test should pin down the parts where a slip would be quiet. For binding, one item with a real theme, one with null and one with "" cover the placeholder choice, with title and date checked alongside so that no id is swapped. For the callback, a measured height of zero followed by a positive one should show the listener surviving the first pass and being removed on the second, with a third call leaving the indicator untouched. For the item, it is enough to check that the short constructor leaves both flags false.

@@ -21,9 +21,6 @@
 public class LiveSecondAtvHolder extends TreeNode.BaseNodeViewHolder<LiveSecondAtvHolder.TreeItem> {
 
     private View mView;
-    private TextView mTitle;
-    private TextView mDate;
-    private TextView mTheme;
     private AtvLeftIndicator mIndicator;
     private View mDivider;
     private View.OnClickListener mOnClickListener;
@@ -48,20 +45,13 @@
         mTreeItem = item;
 
         mIndicator = (AtvLeftIndicator) mView.findViewById(R.id.atv_left_indicator);
-        mTitle = (TextView) mView.findViewById(R.id.tv_title);
-        mDate = (TextView) mView.findViewById(R.id.tv_date);
-        mTheme = (TextView) mView.findViewById(R.id.tv_theme);
         mDivider = mView.findViewById(R.id.v_item_bottom_divider);
 
-        mTitle.setText(item.title);
-        mDate.setText(item.date);
+        bindText(R.id.tv_title, item.title);
+        bindText(R.id.tv_date, item.date);
         // `TextUtils.isEmpty` counts both null and "" as empty, and either shows the fixed
         // placeholder text.
-        if (!TextUtils.isEmpty(item.theme)) {
-            mTheme.setText(item.theme);
-        } else {
-            mTheme.setText("暂无主题");
-        }
+        bindText(R.id.tv_theme, TextUtils.isEmpty(item.theme) ? "暂无主题" : item.theme);
         mView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         // The tag is null if `setLiveClass` was never called on the item.
         mView.setTag(item.getLiveClass());
@@ -76,19 +66,20 @@
         public void onGlobalLayout() {
             // Sized once, on the first layout that gives a non-zero measured height. The listener
             // is removed once that height is known.
-            if (mHeight == 0) {
-                mHeight = mView.getMeasuredHeight();
-                if (mHeight != 0) {
-                    mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+            if (mHeight != 0) {
+                return;
+            }
+            mHeight = mView.getMeasuredHeight();
+            if (mHeight != 0) {
+                mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
 
-                // A leaf passes no children and false for the expand flag. It gets the "none"
-                // drawable, and the bottom line then follows the indicator's stored `mHideLast`.
-                mIndicator.updateToggleView(mHeight, false, false);
-                mIndicator.hideLines(mTreeItem.isFirst, mTreeItem.isLast);
-                mIndicator.mHideFirst = mTreeItem.isFirst;
-                mIndicator.mHideLast = mTreeItem.isLast;
-            }
+            // A leaf passes no children and false for the expand flag. It gets the "none"
+            // drawable, and the bottom line then follows the indicator's stored `mHideLast`.
+            mIndicator.updateToggleView(mHeight, false, false);
+            mIndicator.hideLines(mTreeItem.isFirst, mTreeItem.isLast);
+            mIndicator.mHideFirst = mTreeItem.isFirst;
+            mIndicator.mHideLast = mTreeItem.isLast;
         }
     };
 
@@ -97,6 +88,10 @@
      */
     @Override
     public void toggle(boolean active) {
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) mView.findViewById(viewId)).setText(text);
     }
 
     public static class TreeItem {
@@ -119,9 +114,7 @@
         }
 
         public TreeItem(String title, String date, String theme) {
-            this.title = title;
-            this.date = date;
-            this.theme = theme;
+            this(title, date, theme, false, false);
         }
 
         /**
